The health analysis screen trusts both its launch extra and the server reply too much. When RECORD_TYPE is missing or not a known value, it still sends a request with type 1. The screen then has no title, and its labels read "null" where the unit and description should be. A reply that lacks a field, or carries a JSON null, leaves the screen half filled or shows the literal text "null". Unknown record types should close the screen without a request. Incomplete or null replies should leave the views untouched. A reply with no list should show an empty list.

Today onCreate reads RECORD_TYPE with a default of 0 and hands it to setContent through initView. The switch there only knows the values 1 to 6. For anything else, including the 0 that a missing extra produces, the default branch just breaks. type keeps its initial 1 and no title is set. unit and des stay null, and getHealthAnalysisData is called anyway. The comment in onCreate describes exactly this, so it is known behaviour, not an accident. It is still not useful behaviour. The request asks for a mother's weight analysis that nobody chose, and the success callback builds its text from the null fields.

An example shows it. With no extra, recordType is 0 and the post goes out with type 1. Say the reply carries curDescription "52.3" and curAdd "1.2". Then tv_curValue reads "null52.3", because des is null and Java string concatenation prints it. tv_curAdd reads the totalAdd label followed by "1.2null". The adapter also receives recordType 0 and a null unit, and it probably picks its row label from that value too. Every string on the screen is wrong, and the title bar is empty.

For unknown types I want the screen to refuse rather than guess. The default branch should log the bad value, call finish() and return before getHealthAnalysisData runs. I considered the alternative the code itself hints at, which is to fall back to type 1 and fill unit, des and the title as for case 1. That would hide a bug in whoever launched the screen and show data the user never asked for. Closing the screen is honest, and it keeps a useless request off the network. After this, unit and des are always set whenever a request is sent. The success callback depends on exactly that.

The second weakness is in onSuccess. It builds the list from jsonObject.getString("list") first. Then it calls tv_curValue.setText and only then reads curAdd. The catch comment says it plainly: steps that already ran keep their effect. Take a reply for recordType 1 with curDescription "52.3" but no curAdd key. The current-value line gets filled, getString("curAdd") throws, and the catch swallows it. The list never gets an adapter, and the total-increase line keeps its layout default. The screen looks like a valid analysis with an unexplained gap.

JSON nulls are a quieter version of the same problem. On Android, getString on a key that holds JSON null can return the text "null" instead of throwing. So a reply with "curAdd": null shows the totalAdd label, then "null", then the unit, with no exception at all.

My plan is to read everything first and touch the views only after all reads succeed. A small private helper returns the string under a key. It throws a JSONException when isNull reports the key as missing or null, so both cases become the same error. curDescription always goes through it. curAdd goes through it only when the record type is not 2 or 3, because blood pressure has no increase value and the old branch already hid that line.

I keep that condition in a boolean so the read and the later view update use the same test. If the helper throws, the existing catch logs through CrashHandler.trackLog as before, and no setText has run yet. The catch comment becomes false under this change, so I rewrite it to say that a bad reply leaves the views at their layout defaults.

The list needs different treatment from the two strings. A missing or null "list" most likely means there are no records yet. Failing the whole screen for that would hide a perfectly good current value. So when isNull("list") is true, I use an empty ArrayList. Otherwise I keep the existing path, new JSONArray(jsonObject.getString("list")). That preserves whatever the server sends today, including a list that arrives as a string holding array text, which optJSONArray would silently drop. I also guard against Gson returning null by falling back to the empty list. The adapter then always gets a real list. This needs imports for ArrayList and JSONException.

The rest stays as it is. The post path and the parameter names are untouched. The mapping from record type to server type code is the same, and the adapter still receives recordType rather than the server code. Code values other than 0 still do nothing. The header comment says setContent always goes on to call getHealthAnalysisData, which stops being true for unknown types, so it gets one more clause. The onCreate comment is rewritten to describe the new outcome for a missing extra. RecordActivity starts this screen with an explicit intent, and its test only checks the component class name. Neither depends on what happens inside the screen, and a correctly built intent behaves exactly as before.

A test should pin down the following. Launching without RECORD_TYPE, or with 7, finishes the activity and posts nothing. A reply missing curAdd for recordType 1 leaves tv_curValue at its default text. A reply with "curAdd": null is treated the same way. For recordType 2, a reply with no curAdd still fills tv_curValue and hides tv_curAdd. A reply whose list is absent or null gives an adapter with zero rows and a filled current-value line. A complete reply produces the same texts as before.

@@ -2,7 +2,8 @@
  * Shows a health analysis screen for one kind of record, chosen by the RECORD_TYPE intent extra.
  * onCreate reads the extra and calls initView, which binds the title and list views and then calls
  * setContent. setContent turns the record type into the server's type code, a unit, a label prefix
- * and a title, then calls getHealthAnalysisData. That method posts the session and type code and,
+ * and a title, then calls getHealthAnalysisData, or closes the screen when the record type is not
+ * one it knows. getHealthAnalysisData posts the session and type code and,
  * on a reply with code 0, fills the current-value line, the total-increase line and the list
  * adapter. unit and des are set in setContent before the request, and the success callback reads
  * them.
@@ -30,9 +31,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -54,8 +57,8 @@
 		setContentView(R.layout.record_health_analysis);
 		httpInteractive = HttpInteractive.getInstance(this);
 		gson = new Gson();
-		// A missing extra gives 0, which hits the default branch: the server type stays 1, no
-		// title is set, and unit and des stay null.
+		// A missing extra gives 0. Any value outside 1 to 6 has no analysis to show, so setContent
+		// logs it and closes the screen without sending a request.
 		recordType = this.getIntent().getIntExtra("RECORD_TYPE", 0);
 		initView();
 	}
@@ -124,7 +127,11 @@
 			title_desc.setText(getString(R.string.baby_head_analysis));
 			break;
 		default:
-			break;
+			// No analysis exists for this record type; sending type 1 anyway would show an
+			// untitled screen labelled with a null unit and description.
+			Log.w("devtag", "健康分析: unsupported RECORD_TYPE " + recordType);
+			finish();
+			return;
 		}
 		getHealthAnalysisData(type);
 	}
@@ -152,25 +159,37 @@
 						case 0:
 							// The "data" value is parsed as an object holding the "list" array,
 							// which Gson turns into HealthAnalysis beans, plus the
-							// "curDescription" and "curAdd" strings.
+							// "curDescription" and "curAdd" strings. Everything is read before
+							// any view is touched, so a reply with a missing or null field
+							// leaves the screen unchanged instead of half filled.
 							String info = object.getString("data");
 							JSONObject jsonObject = new JSONObject(info);
-							JSONArray jsonArray = new JSONArray(
-									jsonObject.getString("list"));
-							Type t = new TypeToken<List<HealthAnalysis>>() {
-							}.getType();
-							List<HealthAnalysis> list = gson.fromJson(
-									jsonArray.toString(), t);
-							tv_curValue.setText(des
-									+ jsonObject.getString("curDescription"));
-
-							if (recordType == 2 || recordType == 3) {// 血压没有增长值
-								tv_curAdd.setVisibility(View.GONE);
-							} else {
+							String curDescription = requireText(jsonObject,
+									"curDescription");
+							// 血压没有增长值
+							boolean hasAdd = recordType != 2 && recordType != 3;
+							String curAdd = hasAdd ? requireText(jsonObject,
+									"curAdd") : null;
+							// A missing or null "list" means there are no records yet.
+							List<HealthAnalysis> list = null;
+							if (!jsonObject.isNull("list")) {
+								JSONArray jsonArray = new JSONArray(
+										jsonObject.getString("list"));
+								Type t = new TypeToken<List<HealthAnalysis>>() {
+								}.getType();
+								list = gson.fromJson(jsonArray.toString(), t);
+							}
+							if (list == null) {
+								list = new ArrayList<HealthAnalysis>();
+							}
+							tv_curValue.setText(des + curDescription);
+
+							if (hasAdd) {
 								tv_curAdd
 										.setText(getString(R.string.totalAdd)
-												+ jsonObject.getString("curAdd")
-												+ unit);
+												+ curAdd + unit);
+							} else {
+								tv_curAdd.setVisibility(View.GONE);
 							}
 							// The adapter gets recordType, not the server type code, and picks its
 							// row label from it.
@@ -183,8 +202,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A missing key or bad JSON ends up here. Steps that already ran keep their
-					// effect, so the current-value line may be set while the list stays empty.
+					// A missing key, a null value or bad JSON ends up here. All reading happens
+					// before the views are set, so such a reply leaves them at their defaults.
 					e.printStackTrace();
 					CrashHandler.trackLog(e);
 				}
@@ -206,4 +225,14 @@
 		httpInteractive.post("/v4/health/healthAnalyze", params);
 	}
 
+	// Returns the string under key, treating a missing key and a JSON null alike as an error;
+	// getString alone can turn a JSON null into the text "null".
+	private String requireText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
 }
